The transport tests leave some success paths unchecked. MyRestClient is only ever asked for an array on a good reply; its object form is exercised only with a status "0" reply. HttpDownString is only tested against a page the server does not serve, so nothing shows that a good page reaches the caller with its content and its UTF-8 text intact. No test confirms that a good reply stays quiet, with no toast. I want these gaps covered, so that each transport's normal path is pinned down alongside its error paths.

The test starts a local HttpServer with three canned replies, /obj, /arr and /bad, and drives the three transports against it. Every listener callback appends one entry to the shared got list. For VolleyBaseMethod, the test covers the object and array success paths, the status "0" path for both forms, and a refused connection. For MyRestClient it covers postArray on /arr, postObject on /bad and postArray on a missing path. For HttpDownString it covers only a missing path, which ends in "outtime".

This leaves two clear holes. MyRestClient.postObject never receives a status "1" reply, so the rule in the header, that such replies hand on the list field, is only assumed for the client's object form. HttpDownString never fetches a page that exists, so the only behaviour the tests fix for it is its failure. The third gap is quieter. assertNull is imported but never used, and no test shows that a success path raises no toast. Three of the error paths assert a toast, but a transport that toasted on every reply would still pass them, because getTextOfLatestToast would then hold the status "0" message anyway.

I add cases and a few assertions and leave the existing checks alone. In the volley test, I assert right after the first await that no toast exists yet. At that point only the /obj request has run, and Robolectric gives each test fresh shadow state, so a null latest toast means the success path showed nothing. I put it there, before the "bad" requests, because later in that test a toast is expected.

For HttpDownString I add a test that fetches /obj with the same got::add callback the missing-page test already uses. The callback probably receives the body as a String, since the failure case delivers "outtime" through it. I don't compare the raw string. I parse it with JSONObject and check status "1" and list.name "张三". That ties the assertion to content rather than exact whitespace, and it still checks that the UTF-8 bytes the reply helper sends come back as the right characters. I expect HttpDownString.getString on the /obj URL to give an entry that parses to {"status":"1","list":{"name":"张三"}}. Today no test makes that call, so nothing is checked.

For MyRestClient I add a separate test rather than putting the object case at the start of restClientHandsOnTheListTheErrorOrTheFailure. Putting it first would shift every index in that test. A fresh test also keeps the toast slate clean for the assertNull checks. It calls postObject on /obj with code 1 and expects a JSONObject whose name is "张三", with no toast. Then it calls postArray on /arr with code 2 and expects entry 1 to be an array whose first id is "7", still with no toast. The order rule from the header holds because each request waits through await before the next is sent, so index 1 belongs to the second request.

One edge case is whether MyRestClient shows anything else on success, such as dismissing a progress dialog. A dialog is not a toast, so assertNull on the latest toast is unaffected. If the client does toast on success, the new assertion fails, and that is the behaviour the test should expose. The await helper still fails on any extra callback, so a success that also fires Fails would show up as a count mismatch.

The header comment describes what status "1" replies do. I extend that sentence to say that this holds in object and array form, that such replies raise no toast, and that HttpDownString hands on the body of a served page as text. The existing comment on the missing page stays true. Nothing outside the test changes: the server replies, StringBase.Url and the listeners stay as they are.

@@ -4,8 +4,9 @@
  * Every listener callback appends one entry to the shared got list. await() polls that list while
  * draining the main looper, so callbacks posted there get run. Each request waits for its result
  * before the next is sent, so index i in got always belongs to the i-th request. Status "1"
- * replies hand on the list field; status "0", failed connections and missing pages each surface
- * differently per transport.
+ * replies hand on the list field, in object and array form alike, and show no toast;
+ * HttpDownString hands on the body of a served page as text. Status "0", failed connections and
+ * missing pages each surface differently per transport.
  */
 package com.cydeto.cl.lovegoods.lovegoods.db;
 
@@ -131,6 +132,8 @@
         volley.RequestObjectBase(1, "obj", null, volleyListener);
         await(1);
         assertEquals("张三", ((JSONObject) got.get(0)).getString("name"));
+        // A status "1" reply shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         volley.RequestArrayBase(2, "arr", null, volleyListener);
         await(2);
@@ -163,6 +166,16 @@
     }
 
     @Test
+    public void downStringHandsOnTheBody() throws Exception {
+        // A served page reaches the callback as the body text, with the UTF-8 name intact.
+        HttpDownString.getString(StringBase.Url + "obj", got::add);
+        await(1);
+        JSONObject body = new JSONObject((String) got.get(0));
+        assertEquals("1", body.getString("status"));
+        assertEquals("张三", body.getJSONObject("list").getString("name"));
+    }
+
+    @Test
     public void downStringReportsAMissingPage() throws Exception {
         // A path the server does not serve reaches the callback as "outtime".
         HttpDownString.getString(StringBase.Url + "missing", got::add);
@@ -186,4 +199,20 @@
         await(3);
         assertEquals("fails:请求的服务器不存在！", got.get(2));
     }
+
+    @Test
+    public void restClientHandsOnAnObjectWithoutAToast() throws Exception {
+        // postObject on a status "1" reply hands on the list object itself, as RequestObjectBase
+        // does, and shows no toast.
+        MyRestClient.postObject(activity, StringBase.Url + "obj", new RequestParams(), 1, restListener);
+        await(1);
+        assertEquals("张三", ((JSONObject) got.get(0)).getString("name"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The array form that follows hands on the list array, still without a toast.
+        MyRestClient.postArray(activity, StringBase.Url + "arr", new RequestParams(), 2, restListener);
+        await(2);
+        assertEquals("7", ((JSONArray) got.get(1)).getJSONObject(0).getString("id"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
